The comment detail panel does nothing to stop the same reply from being sent twice. A second tap on send, or opening another reply dialog, while the first reply is still on its way posts it again. The user then gets a duplicate reply, two "评论成功" toasts and two comment-added events for the video. While a reply is pending, the panel should refuse further sends and say so. The reply bar should show that a send is in progress. Everything should recover on success, error, forbidden, or if no answer ever arrives.

Today a reply starts in showCommentDialog. That method builds a fresh CommentDialog on every tap and wires its OnSendClickListener. The listener's onSend hands the captured position, content and input type straight to presenter.sendReply. Nothing in the fragment records that a send has started. Nothing stops onSend from firing again, and nothing stops the reply bar or a comment row from opening another dialog while the first request is in flight. The presenter answers through addReply on success, showSendError on failure, or showForbidden when the account is muted. Until one of those arrives, the fragment's view of the send is blank.

Here is the concrete cost. Suppose the user taps send twice on a slow connection. presenter.sendReply runs twice with the same content. Both requests probably succeed, so addReply runs twice. Each run caches the item through CommentCacheUtil.cacheComment, inserts it with adapter.insertComment, scrolls to position 2 and toasts "评论成功". Each run also posts a CommentAddEvent(1001, videoPosition). The video detail page opens this panel with fromPage 1 and its newsItemPosition. Whatever listens for that event would count the comment twice for that item. With the new behaviour, the second tap is met with a toast, only one sendReply call is made, and only one event is posted.

The weakness lives in this fragment and nowhere else. The fragment is the only place that knows both when a send starts (in onSend) and when it ends (in the three view callbacks). So the in-flight state belongs here as a boolean, isSending. It is set just before presenter.sendReply is called and cleared at the top of addReply, showSendError and showForbidden. I set it before the call, not after, in case the presenter ever answers synchronously. In that case the callback must find the flag already set, so clearing it is meaningful.

I considered putting the guard in the presenter. It owns the request and could simply ignore a second call. But the user would then get no feedback. The reply bar and the dialog also belong to the fragment, and the fragment is where the toast and the changed bar text have to come from. Keeping the state next to the UI that reflects it is simpler. It also needs no change to the ICommentDetailView contract. I also considered disabling mReplyLayout with setEnabled(false). A disabled view silently swallows the tap, though, so the user would not learn why nothing happened. An explicit check that toasts a short message, "回复发送中，请稍候", is clearer. The same text goes on the reply bar while the send is pending.

There are three entry points to guard. onSend covers a dialog that is still open when the user taps send again. showCommentDialog covers the reply bar's onCommentClick, which calls showCommentDialog(0). It also covers item click types 1 and 2, which call showCommentDialog(position) when parentPosition is not 1. Putting the second check at the top of showCommentDialog, right after the existing getContext() null check, handles both callers at once. No new dialog is built while a reply is pending. The comment above the dialog construction has to change to say a new dialog is built on every other tap.

The reply bar needs care. mReplyTv's text is set by setReplyHint, which the presenter calls. It may also hold text from the layout before any hint arrives. If I stored only the hint string, restoring it after a send could blank a bar that never received a hint. So when a send starts I remember whatever mReplyTv currently shows, as a CharSequence, and swap in the sending text. When the send ends I put the remembered text back.

The presenter might call setReplyHint while a send is pending. Writing the hint to the bar then would hide the sending state. So setReplyHint stores the hint as the text to restore and leaves the bar alone until the send finishes. Outside a send it behaves exactly as today and sets the text directly.

The risky edge case is a send that never gets an answer. The presenter might check login or content and return without calling any of the three callbacks. I have not checked every path in sendReply, and that is probably possible. A bare flag would then lock the panel for good. To cover that, I post a timeout when the send starts, using a Handler on the main looper with a Runnable that clears the sending state. I chose 15 seconds, long enough for a slow reply request and short enough that a stuck panel recovers on its own. Every normal callback removes the pending Runnable, so the timeout only matters when nothing came back.

One helper clears the state, and it is written so that calling it twice is harmless. If the flag is already false it returns at once. A late addReply arriving after the timeout fired therefore does not restore the bar text a second time. The presenter could also report an error through showSendError and then showForbidden for the same response. In that case the second call is a no-op.

Lifecycle needs attention in two places. onDestroy already stops the presenter and tears down the dialog. It must now also remove the timeout Runnable and reset the flag, or a posted callback could run against a destroyed fragment. The clearing helper also checks mReplyTv for null before writing to it. The view binding is probably released before onDestroy, and the timeout or a late callback could land in that window. The comment at the top of onDestroy is updated to name the cancelled timeout in its sequence.

The existing behaviour on each outcome is otherwise untouched. addReply still sets the cache author comment id, caches, inserts, scrolls, toasts and posts the event. showSendError still toasts the server message and reports the forbidden dialog only for "-8002". showForbidden still opens the grievance dialog from the response. The only additions are the state reset at the start of each. The callers on the video detail page still call newInstance with the same arguments, setOnActionVideoListener, setOnDismissListener and setCommentDialogVisible(false). None of those signatures change.

Here is a worked example. Suppose the bar shows "写评论..." and the user sends "hi" to position 0. Under the new lines, the bar shows "回复发送中，请稍候" and sendReply(0, "hi", inputType) is called once. A second send within the same second toasts and returns. If addReply then arrives, the bar returns to "写评论...", the reply is inserted once and one CommentAddEvent is posted. If instead showSendError("-1", "网络异常") arrives, the bar is restored and "网络异常" is toasted as before, and the user can try again at once. If nothing arrives, the bar restores itself after 15 seconds.

A test should pin down several behaviours. Two onSend invocations before any callback must produce exactly one presenter.sendReply call. showCommentDialog must refuse to build a dialog while pending. Each of addReply, showSendError and showForbidden must clear the state, so a following send goes through. setReplyHint during a send must not change the visible text, and its hint must appear afterwards. Advancing the main looper by the timeout must restore sending. onDestroy with a pending send must leave no queued Runnable behind.

The new pieces need only android.os.Handler and android.os.Looper beyond what the fragment already uses. MsgUtilsWrapper.showToast with getContext() is already the fragment's way of toasting, so the refusal message follows the same path as "评论成功".

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,6 +116,33 @@
     private int videoPosition;
 
     /**
+     * Shown on the reply bar while a reply is pending, and toasted when another send is refused.
+     */
+    private static final String SENDING_TEXT = "回复发送中，请稍候";
+    /**
+     * Delay after which a reply that got no answer from the presenter is treated as finished, so
+     * the reply bar and the reply dialog become usable again.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a reply is handed to the presenter until addReply, showSendError or
+     * showForbidden reports back, or the timeout runs out. While it is set, further sends are
+     * refused.
+     */
+    private boolean isSending;
+    /**
+     * The reply bar text to restore once the pending send finishes.
+     */
+    private CharSequence replyBarText;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
+
+    /**
      * The comment item and author comment id are stored only when non-null or non-empty. When they
      * are absent, initView reads them back as null.
      */
@@ -253,8 +282,14 @@
         if (getContext() == null) {
             return;
         }
-        // A new dialog is built on every tap, and the field is reassigned without dismissing the
-        // old dialog.
+        // While a reply is still pending no new dialog is opened, so the user cannot start a
+        // second reply before the first one has been answered.
+        if (isSending) {
+            MsgUtilsWrapper.showToast(getContext(), SENDING_TEXT);
+            return;
+        }
+        // A new dialog is built on every other tap, and the field is reassigned without
+        // dismissing the old dialog.
         commentDialog = new CommentDialog(getContext(), true);
         commentDialog.setSpeechPermissionListener(this);
         commentDialog.setLoginFrom("8");
@@ -262,6 +297,11 @@
         commentDialog.setSendClickListener(new CommentDialog.OnSendClickListener() {
             @Override
             public void onSend(String content, int inputType) {
+                // Only one reply is in flight at a time: a send made while the previous reply is
+                // still pending is refused with a toast instead of being posted again.
+                if (!startSending()) {
+                    return;
+                }
                 // The captured position makes the reply go to the item that was tapped.
                 presenter.sendReply(position, content, inputType);
             }
@@ -291,9 +331,12 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is stopped first; the dialog's edit text is then detached before any
+        // The presenter is stopped first and a pending send timeout is cancelled so it cannot
+        // fire after the fragment is gone; the dialog's edit text is then detached before any
         // dismiss, and the reference is cleared.
         presenter.onDestroy();
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        isSending = false;
         if (commentDialog != null) {
             commentDialog.detachEditText();
             if (commentDialog.isShowing()) {
@@ -306,7 +349,45 @@
 
     @Override
     public void setReplyHint(String hint) {
+        // While a reply is pending the bar keeps the sending text; the new hint is kept and shown
+        // once the send finishes.
+        if (isSending) {
+            replyBarText = hint;
+            return;
+        }
         mReplyTv.setText(hint);
+    }
+
+    /**
+     * Marks a reply as pending and shows the sending text on the reply bar. Returns false, after
+     * toasting, when another reply is still pending.
+     */
+    private boolean startSending() {
+        if (isSending) {
+            MsgUtilsWrapper.showToast(getContext(), SENDING_TEXT);
+            return false;
+        }
+        isSending = true;
+        replyBarText = mReplyTv.getText();
+        mReplyTv.setText(SENDING_TEXT);
+        sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending reply, if any, and restores the reply bar text. Calling it when no reply
+     * is pending does nothing, so a late callback after the timeout is harmless.
+     */
+    private void finishSending() {
+        if (!isSending) {
+            return;
+        }
+        isSending = false;
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        if (mReplyTv != null) {
+            mReplyTv.setText(replyBarText);
+        }
+        replyBarText = null;
     }
 
     @Override
@@ -354,6 +435,7 @@
 
     @Override
     public void addReply(CommentItemModel commentItemModel, String cursor) {
+        finishSending();
         // The cursor is stored on the new reply before caching so the cached item records which
         // author comment it belongs to.
         commentItemModel.setCacheAuthorCommentId(cursor);
@@ -373,6 +455,7 @@
 
     @Override
     public void showSendError(String code, String message) {
+        finishSending();
         // The server message is always toasted; the report below is added only for the code
         // compared against.
         MsgUtilsWrapper.showToast(contextRef.get(), message);
@@ -396,6 +479,7 @@
 
     @Override
     public void showForbidden(SendCommentResponse response) {
+        finishSending();
         // The forbidden details come from the response data and the text from the response
         // message.
         GrievanceDialogHelper.showForbiddenDialog(response.getData().getForbidden(), response.getMessage(), contextRef.get());
